The constructor resolves the country code in one long inline block that sits between the parameter puts. The same "exactly two letters, then lowercase, else keep looking" test is written out three times, for SIM, carrier and locale. Pull the lookup into one self-contained place with one shared check, so the order and fallback are easy to follow. The value sent as country_code must stay exactly the same.

Today the constructor builds `countryCode` inline. It starts at null and asks the `TelephonyManager` for the SIM country. If that is not exactly two characters, it asks for the carrier country: `WallpaperUtils.getCarrierCountryCode()` when the phone type is 2, otherwise `getNetworkCountryIso()`. If that also fails, it reads the country of the first configured locale on API 24 and later, or the single locale field on older versions. The locale step is the only one that falls back to "us". Any `Exception` or `Error` along the way is printed and also gives "us". Each of the three sources repeats the same guard: not null, length exactly two, then `toLowerCase()`. The whole block, with its two catch clauses, sits in the middle of a long run of `params.put` calls, so the constructor is hard to scan.

I want one small static helper that turns a raw value into a lowercase two-letter code or returns null. A second static method then runs the SIM, carrier and locale lookup in order and returns the final string. With that in place, the constructor shrinks to a single assignment before the existing `country_code` put. I am not touching the long chain of try/catch puts, or the root check and its `is_valid` value. Those are separate concerns. Folding the puts together would spread the change over the whole constructor, and this task is only about the country lookup. The new method takes the `Context` as a parameter instead of reading the field. That keeps it static and matches how the block already uses the constructor argument.

The ordering has to stay exact. The carrier source is queried only when the SIM value is rejected. The locale is read only when no telephony code was accepted, including when `getSystemService` returns null. The locale step must still pick between `getLocales().get(0)` and `locale` by comparing `Build.VERSION.SDK_INT` against 24. Both the `Exception` and `Error` catches must still print the stack trace and yield "us". Putting the whole body inside one try in the new method keeps that behaviour, because everything that could throw before is still inside it. The params key and the value type stay the same, so the server sees no difference.

Some examples. A SIM value of "IN" gives "in" now and after. A SIM value of "" with a network value of "FR" on a non-CDMA phone gives "fr" in both. Empty SIM and network values with a locale country of "" give "us" in both. A locale country of "DE" with no usable telephony value gives "de". A three-letter carrier value such as "USA" is rejected by the helper just as the old length check rejected it, so the lookup moves on to the locale.

A test of the new helper should check that null, "", "u" and "usa" give null and that "GB" gives "gb". At the request level, a context whose locale country is empty should still produce "us" under `country_code`.

@@ -108,46 +108,7 @@
         } catch (Exception ignored) {
         }
         // Country from SIM, then network, then the configured locale; "us" as fallback
-        String countryCode = null;
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                // Only a two-letter value is accepted and lowercased, for example "IN" becomes
-                // "in"; a null or empty SIM value falls through to the network or carrier source.
-                if (simCountryIso != null && simCountryIso.length() == 2) {
-                    countryCode = simCountryIso.toLowerCase();
-                } else {
-                    // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA, where the carrier code
-                    // comes from WallpaperUtils instead of getNetworkCountryIso.
-                    String carrierCountryCode = telephonyManager.getPhoneType() == 2 ? WallpaperUtils.getCarrierCountryCode() : telephonyManager.getNetworkCountryIso();
-                    if (carrierCountryCode != null && carrierCountryCode.length() == 2) {
-                        countryCode = carrierCountryCode.toLowerCase();
-                    }
-                }
-            }
-            if (countryCode == null) {
-                String country;
-                // From API 24 the first entry of the locale list is used; older versions read the
-                // single locale field.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-                } else {
-                    country = context.getResources().getConfiguration().locale.getCountry();
-                }
-                if (country != null && country.length() == 2) {
-                    countryCode = country.toLowerCase();
-                } else {
-                    countryCode = "us";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            countryCode = "us";
-        } catch (Error e) {
-            e.printStackTrace();
-            countryCode = "us";
-        }
+        String countryCode = resolveCountryCode(context);
         try {
             this.params.put("country_code", countryCode);
         } catch (Exception ignored) {
@@ -173,6 +134,47 @@
         }
     }
 
+    /**
+     * Only a two-letter value is accepted and lowercased, for example "IN" becomes "in"; anything
+     * else, including null or empty, gives null so the next source is tried.
+     */
+    private static String twoLetterCode(String code) {
+        return code != null && code.length() == 2 ? code.toLowerCase() : null;
+    }
+
+    private static String resolveCountryCode(Context context) {
+        try {
+            String countryCode = null;
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                countryCode = twoLetterCode(telephonyManager.getSimCountryIso());
+                if (countryCode == null) {
+                    // Phone type 2 is TelephonyManager.PHONE_TYPE_CDMA, where the carrier code
+                    // comes from WallpaperUtils instead of getNetworkCountryIso.
+                    countryCode = twoLetterCode(telephonyManager.getPhoneType() == 2 ? WallpaperUtils.getCarrierCountryCode() : telephonyManager.getNetworkCountryIso());
+                }
+            }
+            if (countryCode == null) {
+                String country;
+                // From API 24 the first entry of the locale list is used; older versions read the
+                // single locale field.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+                } else {
+                    country = context.getResources().getConfiguration().locale.getCountry();
+                }
+                countryCode = twoLetterCode(country);
+            }
+            return countryCode != null ? countryCode : "us";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "us";
+        } catch (Error e) {
+            e.printStackTrace();
+            return "us";
+        }
+    }
+
     @Override
     public IModel parseResponse(String response) {
         // Stored under "112" with commit before parsing, so even a reply that cannot be parsed
